When the coupon list is requested again while an earlier request is still running, the two answers can come back in either order, and the screen keeps whichever arrives last. A slow answer to the older request can therefore replace a newer list, so a coupon that was just added vanishes again until the next reload. Once the screen has received a list, an answer to an earlier request must no longer overwrite it. If the newer request brings back no list, the earlier answer should still be displayed. Nothing else about loading the list should change.

Each call to getUser_juanlist starts its own request, and the success callback passes any non-null body straight to the view. Nothing in that callback knows which call it belongs to. As long as only one request is running this is harmless, but once two overlap, the order on screen is the order in which the server happens to answer, not the order in which the screen asked.

Overlap is easy to imagine on this screen, because the same presenter also submits a card. The screen probably reloads the list once a card has been accepted, though that still has to be checked. If the first load is slow, the reload can finish before it, and the first load then delivers a list put together before the card was linked. The user sees the new coupon appear and then disappear, with no error to explain it.

Take two calls, where the first is answered with four coupons and the second with five, and the second answer arrives first. Under the present lines the view receives the five coupons, then the four, and stays on four. With the change the calls carry numbers 1 and 2. Answer 2 is compared with 0, is handed over, and 2 is remembered. Answer 1 is then less than 2, so it goes no further and the five coupons stay. If the answers arrive in the order of the calls, 1 and then 2 both pass, and the view gets two lists exactly as it does now.

The fix needs two facts: the order in which the requests were made and the newest one that has reached the view. Two int fields hold them. The number has to be taken at the top of getUser_juanlist, before the request goes out, and kept in a final local so that the observer holds its own copy. Reading the field inside the callback instead would give every answer the latest number and defeat the comparison.

The shorter rule would be to accept only the answer to the most recent request. I decide against it because of what happens when that request brings nothing. If request 2 fails or comes back with a null body, and request 1 then succeeds, that rule would throw away the only list there is and leave the screen without one. Comparing with the last list actually shown avoids this: neither outcome moves the remembered number, so request 1 is still handed over.

Cancelling the older request when a new one starts has the same drawback, and it also depends on how DefaultObserver reacts to being cut off. It is given the view and a true flag, so it probably manages a loading indicator, and an interrupted request might leave that hanging. Letting every request run to its end and filtering only the list keeps the observer's own handling as it is. The cost is that an outdated answer is still downloaded, which seems acceptable for a list that is seldom requested twice at once.

The comparison sits in a small private method that both records the number and calls the view, so the two cannot drift apart. It records the number before the view call, so if the view asks for another list from within its callback, the state is already right. The answers arrive on the Android main thread, as the header says, and the screen probably makes its calls there too, so plain fields are enough and no locking is needed.

The null check stays in the callback, and its comment has to say that an empty answer does not count as a shown list. The opening comment needs mending as well: it says that each non-null result goes back to the view, which stops being true for an outdated list. Card results are deliberately left out of the ordering, since each one answers its own submission and dropping one would hide an outcome. The constructor keeps its two parameters, so the component and the factory that build this presenter with a view and a service need nothing new.

A test should use a service whose answers can be released by hand, with the schedulers replaced by immediate ones. The main case makes two calls, releases the second answer and then the first, and expects the view to have received only the second list. A second case releases them in call order and expects both lists. A third gives the second request a null body, releases the first afterwards and expects the first list to arrive; the same case with a failing second request is worth having too. The last one guards the choice between the two rules.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's coupon list and submits a card string over ComNetService, then hands each
- * non-null result back to the screen's view. Both requests run on the IO scheduler and deliver
- * their results on the Android main thread. DefaultObserver receives the view, which ties each
- * request to that view.
+ * Fetches the user's coupon list and submits a card string over ComNetService, then hands the
+ * non-null results back to the screen's view. Every card result is handed over, but a list is
+ * held back if the view already has the list of a later request. Both requests run on the IO
+ * scheduler and deliver their results on the Android main thread. DefaultObserver receives the
+ * view, which ties each request to that view.
  */
 package com.brirorex.common.mine.youhuiquan.myyouhuiquan;
 
@@ -26,6 +27,11 @@
 public class MyYouhuiquanPresenter extends BasePresenter implements MyYouhuiquanContract.Model{
   private MyYouhuiquanContract.View view;
   private ComNetService service;
+  // List requests are numbered from 1 in the order they are made, because their answers can
+  // arrive in a different order. This is the number of the latest request.
+  private int lastRequestedJuanlist;
+  // The number of the newest request whose list has reached the view, or 0 if none has yet.
+  private int lastShownJuanlist;
 
   @Inject
   public MyYouhuiquanPresenter(IView view, ComNetService service) {
@@ -61,6 +67,9 @@
   }
 
   public void getUser_juanlist(){
+    // The number is taken before the request goes out, so it follows the order of the calls and
+    // not the order in which the server answers.
+    final int request = ++lastRequestedJuanlist;
     HashMap<String, String> map = AppUtils.setNetMap(null, true);
     // The list is always requested with type "0", and the language stored under "LANGUAGE" is
     // sent, or "zh_cn" if none is saved.
@@ -72,12 +81,30 @@
           public void onSuccess(BaseResult<UserjuanlistBean> baseResult) {
             UserjuanlistBean msg = baseResult.getMsg();
             // As in getUser_linkjuanma, a null body ends the request without any callback to the
-            // view.
+            // view. It doesn't count as a shown list either, so an earlier request that is still
+            // running can fill the screen.
             if (msg!=null){
-              MyYouhuiquanPresenter.this.view.getUser_juanlist(msg);
+              showJuanlist(request, msg);
             }
 
           }
         });
   }
+
+  /**
+   * Hands a list to the view unless the view already has the list of a later request.
+   *
+   * The comparison is with the last list shown and not with the last request made. If the latest
+   * request fails or comes back empty, the answer to an earlier one is still the best list there
+   * is.
+   */
+  private void showJuanlist(int request, UserjuanlistBean msg) {
+    if (request < lastShownJuanlist) {
+      return;
+    }
+    // Recorded first, so the state is already right if the view asks for a new list in its
+    // callback.
+    lastShownJuanlist = request;
+    view.getUser_juanlist(msg);
+  }
 }
